Tapping an order reason reports it to the caller, but the list itself gives no sign of which reason was chosen. A screen that stays open after the tap, for example to ask for confirmation, cannot show the user their choice.

Screens should be able to ask the list to mark the chosen reason, visually and for accessibility services. They should also be able to read the choice, preset it or clear it. Only one reason is chosen at a time, and the mark must follow the reason if the list is reordered. Marking stays off by default, so existing screens look and behave as they do now.

Today the click listener reads `adapterPosition`, drops the tap if it is `NO_POSITION`, and otherwise calls `onReasonSelected(reasons[pos])`. Nothing else happens: the adapter does not remember the reason, and no row is rebound. A screen that wants to show the choice would have to reach into the row views itself, and that breaks as soon as RecyclerView recycles them. The adapter owns both the tap and the binding, so the mark belongs here.

The first question is what to remember. A position is the obvious candidate, because the listener already has one, but `reasons` is a public `ArrayList` that the caller fills and changes at will. A stored index would point at a different reason after an insertion or a reorder. I therefore keep the `ReasonModel` itself in `selectedReason` and compare with `===`. Identity also avoids depending on how `ReasonModel` defines equality, so two separate entries with the same content would not both be marked. The cost is that a caller who refills the list with freshly built objects has to set `selectedReason` again, and the comment on the property says so.

The second question is how a caller turns marking on. A constructor parameter looks natural, but its position causes trouble. `CancelReasonClickListener` builds the adapter with a context and a trailing lambda, so a Boolean after the callback would stop that call from compiling. A default parameter before the callback would keep the trailing lambda working, but it would break any call that passes the callback positionally inside the parentheses. A public property, `markSelection`, false by default, avoids both problems and leaves the constructor alone.

For the look, I want something that works whichever font the row has. The bind code sets the Padauk typeface only when `Translator.isUnicode()` is true; otherwise the TextView keeps its own. Asking for a bold typeface would mean storing the original typeface per holder and handling the two cases separately. The only Padauk asset loaded here is the regular one, so its bold would probably be synthesized anyway. Setting `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` gives the same effect on top of either typeface. I also set `itemView.isSelected`, so that accessibility services can announce the state and it is not conveyed by text weight alone.

Recycling is the usual trap with this kind of feature. A holder that displayed the chosen reason can later be bound to another one, so bind has to clear the mark as well as set it. Each holder keeps the flags its TextView starts with in `basePaintFlags`, and `showMarked` either adds the bold flag to that value or restores it. With `markSelection` false, every bind passes false, the paint flags go back to what the holder started with, and the row looks as it does now. This also means that any styling carried in those flags survives.

Take three distinct reasons A, B and C at positions 0, 1 and 2, with marking on. At present, tapping position 1 passes B to the callback and a later tap on position 2 passes C, while the rows stay identical throughout. With the new code, the first tap changes `selectedReason` from null to B and rebinds position 1, which becomes bold and selected. The second tap changes it to C and rebinds positions 1 and 2, so B returns to its base flags and C is marked. The callback still receives B and then C.

Suppose the caller then moves C to position 0 and notifies the adapter, as it already must after changing `reasons`. Bind compares each row's reason with `selectedReason`, so the mark appears on position 0. A stored index of 2 would have marked whatever reason had moved there.

The order inside the listener matters. I read the reason once, store it and only then call `onReasonSelected`, so a callback that reads `selectedReason` sees the new value and a callback that clears the selection has the last word. Tapping the same reason again returns early from the setter without a rebind, but the callback still fires, as it does today. With marking off, the tap is still remembered, but `notifyReasonChanged` returns at once, so existing screens get no extra rebinds or change animations.

Presetting needs no special handling. If `selectedReason` is set before `reasons` is filled, no row matches, nothing is notified, and the later bind picks up the mark. Setting it to null rebinds the previously marked row and clears it. Changing `markSelection` while the list is on screen affects any row that might carry the mark, so that setter calls `notifyDataSetChanged()`.

Tests should pin down that with the default setting a tap invokes the callback once and causes no item change notification. With marking on, they should check the two-tap sequence above, a repeated tap, clearing with null, and a reorder followed by a rebind. A holder that is bound first to the chosen reason and then to another should end with `isSelected` false and its initial `paintFlags`.

@@ -1,12 +1,14 @@
 /*
  * Lists the reasons an order can carry and reports the one the user taps. Each row shows either
  * the translated note or the English note, depending on the stored language. The caller fills the
- * public reasons list, and each tap passes the matching ReasonModel to onReasonSelected.
+ * public reasons list, and each tap passes the matching ReasonModel to onReasonSelected. The last
+ * tapped reason is kept in selectedReason, and its row is marked when markSelection is on.
  */
 package app.order.reason
 
 import app.util.Translator
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,28 @@
      * The caller fills this list and must notify the adapter itself.
      */
     val reasons = ArrayList<ReasonModel>()
+    /**
+     * Whether the row of the selected reason is shown in bold and flagged as selected. Off by
+     * default.
+     */
+    var markSelection = false
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * The reason tapped last, or the one set by the caller; null clears the selection. It is
+     * matched by identity, so set it again after refilling the list with new objects.
+     */
+    var selectedReason: ReasonModel? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            notifyReasonChanged(previous)
+            notifyReasonChanged(value)
+        }
     private val typeface = Typeface.createFromAsset(context.assets, "fonts/padauk_regular.ttf")!!
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,12 +86,23 @@
         if (Translator.isUnicode()) {
             viewHolder.reasonText.typeface = typeface
         }
+
+        // Called for every row, so that a recycled holder loses the mark of its previous reason.
+        viewHolder.showMarked(markSelection && reasons[position] === selectedReason)
     }
 
     override fun getItemCount() = reasons.size
 
+    private fun notifyReasonChanged(reason: ReasonModel?) {
+        if (!markSelection || reason == null) return
+        reasons.forEachIndexed { index, item ->
+            if (item === reason) notifyItemChanged(index)
+        }
+    }
+
     inner class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val reasonText = view.findViewById<TextView>(R.id.tvReason)
+        private val basePaintFlags = reasonText.paintFlags
 
         init {
             // Each holder also creates its own Typeface here, separate from the adapter-wide one
@@ -81,8 +116,19 @@
                 val pos = adapterPosition
                 // Taps that arrive while the position is unknown are dropped, so the callback
                 // never receives a stale index.
-                if (pos != RecyclerView.NO_POSITION) onReasonSelected(reasons[pos])
+                if (pos != RecyclerView.NO_POSITION) {
+                    val reason = reasons[pos]
+                    selectedReason = reason
+                    onReasonSelected(reason)
+                }
             }
+        }
+
+        // The bold flag works with any typeface, so it does not matter whether Padauk is set.
+        fun showMarked(marked: Boolean) {
+            itemView.isSelected = marked
+            reasonText.paintFlags =
+                if (marked) basePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else basePaintFlags
         }
     }
 
